Today the exact-match part of a book search can only be filled field by field. Nothing stops a title and an author from both being set on the same search object, for example when one object is reused for a second search. Callers also cannot ask which condition is in effect or clear the conditions without discarding the whole object. Since a search is meant to use only one of title, author, publisher or abstract, search parameters should offer a way to set exactly one of them, find out which one is active, and clear them. Existing setters must keep working.

SearchParams wraps everything a book search needs: the full-text string, paging, ordering, the sale flag, the token and a nested SRetrieval object that holds the exact-match conditions. getsRetrieval creates that nested object on first use and returns the same instance after that. The comment on the accessor says so: fields set through it accumulate on one object. SRetrieval itself is a plain bean with five string fields that all start as empty strings, and one independent setter per field.

The comment on the SRetrieval fields states the intended usage: the search assistant sets only one of title, author, publisher or abstract per search. The class does nothing to support that rule. Every setter writes its own field and leaves the other three alone. If code sets the author on one pass and the title on the next through the same SearchParams, both values stay on the object. The lazy, shared accessor makes this easy to do by accident. I know of one caller that creates a fresh SearchParams and then calls getsRetrieval().setAuthor with the search key. That is fine as long as the object is never reused, but the class gives the next caller no help in getting it right.

A concrete case shows the problem. Start with one SearchParams and call getsRetrieval().setAuthor("abc"), then getsRetrieval().setTitle("xyz"). The condition object now holds title "xyz" and author "abc", publisher and abstract empty. A search built from it would carry two exact-match conditions where one was intended. With the new method, setRetrievalCondition(SRetrieval.Field.AUTHOR, "abc") followed by setRetrievalCondition(SRetrieval.Field.TITLE, "xyz") leaves title "xyz" and the other three empty. getActiveField then reports TITLE.

The obvious alternative is to change setTitle, setAuthor, setPublisher and setAbstract so each one clears the others. I am not doing that. Existing callers use those setters, and some caller could rely on combining fields or on the individual setters leaving the rest untouched. Changing their meaning silently is exactly the kind of difference the callers should not feel. Instead I keep the four setters as they are and add a separate path that is explicitly one-of. The setters get a short note that they do not clear the other conditions, so the two behaviours are documented next to each other.

To name which condition is meant, I nest a small enum Field inside SRetrieval with the four values TITLE, AUTHOR, PUBLISHER and ABSTRACT. I leave kfmpColumnCode out on purpose. It is the album column code, a scope the search runs in, and not one of the mutually exclusive conditions. The query builder reads it separately from the rest. setCondition therefore never touches it, and clearConditions leaves it alone as well. An enum is a better fit than four more methods such as setOnlyTitle. It keeps one entry point and lets getActiveField return a meaningful value. Callers can also pass the choice around, for instance from a search-type selector.

SRetrieval gets five new methods. setCondition(Field, String) clears the four conditions and then writes the chosen one. getCondition(Field) reads a condition by field. getActiveField returns the first non-empty condition in enum order, or null when none is set. hasCondition is a boolean shortcut for that check. clearConditions resets the four conditions to the empty string, the same value the fields start with, so a cleared object looks exactly like a new one as far as those fields go.

For null input, setCondition stores a null value as an empty string. An empty condition is already how the class says "not set", and storing null would only give whatever later encodes the conditions a null to deal with. A null field is a programming error with no sensible fallback, so both setCondition and getCondition throw IllegalArgumentException with a short message. The switch statements end in a default branch that throws too. That keeps the compiler satisfied about the return in getCondition and would catch a future enum value that has no case.

getActiveField has to cope with objects filled through the old setters, which accept anything, including null. It therefore treats both null and the empty string as "not set" rather than calling length() blindly. When more than one condition is set that way, it reports the first in enum order: title, then author, publisher, abstract. I document that order in the method comment so nobody reads it as "the only one". For example, after setAuthor("abc") and setPublisher(null), getActiveField returns AUTHOR. After a fresh construction it returns null and hasCondition is false.

On the outer class I add two conveniences. setRetrievalCondition(SRetrieval.Field, String) goes through getsRetrieval, so it keeps the lazy creation the field comment describes and works on a SearchParams that has never touched its conditions. hasRetrievalCondition checks the field directly and returns false when it is still null. That way merely asking the question does not create an empty condition object as a side effect. The comment on mSRetrieval remains true: the object is still created lazily, and only through getsRetrieval.

Nothing else moves. Defaults stay as they are: empty strings, page 1, page size 10, sale flag 0. The existing getters, setters and setsRetrieval keep their signatures and behaviour, including setsRetrieval(null) followed by a lazy re-creation. The builder that reads getsRetrieval().getKfmpColumnCode() and the other getters gets the same values as before for every sequence of calls it can make today. The query format sent to the server is untouched. This change only affects how the object is filled.

The comments need updating in a few places. The header of the file says callers fill the object with setters; I add that a single exact-match condition can be set through setRetrievalCondition, which replaces the earlier one. The SRetrieval javadoc gets a line saying the four conditions are meant to be exclusive and pointing to setCondition. The field comment, which currently only records what one assistant does, now states the rule itself and says that setCondition enforces it while the individual setters do not.

I add no imports. The code uses only an enum, a switch, a for loop over Field.values() and IllegalArgumentException, all from the language itself. The style follows the file: tab indentation, the m prefix for fields, the u prefix the callers use for locals, and multi-line javadoc blocks.

A test should pin down several things. setCondition replaces a previously set condition and leaves kfmpColumnCode untouched. A null value is stored as an empty string, and a null field throws. getActiveField returns null on a fresh object and the first set field in enum order when the old setters set several. clearConditions brings hasCondition back to false. hasRetrievalCondition returns false on a new SearchParams and does not make getsRetrieval's object appear early. Finally, the existing setter sequence getsRetrieval().setAuthor(key) should still leave only the author set, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects query conditions for a book search: full-text text, an exact-match condition object,
  * sorting, paging, a sale flag and the token. Callers fill it with setters before passing it to
- * ResourcesApi.searchBooks.
+ * ResourcesApi.searchBooks. A single exact-match condition can also be set with
+ * setRetrievalCondition, which replaces any title, author, publisher or abstract set before.
  */
 package com.galvovex.apabi.onlineshop.managed.api;
 
@@ -58,6 +59,22 @@
 	public void setsRetrieval(SRetrieval sRetrieval) {
 		this.mSRetrieval = sRetrieval;
 	}
+	/**
+	 * Sets a single exact-match condition, replacing whatever title, author, publisher or abstract
+	 * was set before on the same object. The album column code is left unchanged.
+	 * @param field which condition to set
+	 * @param value the value to match; null is stored as an empty string
+	 */
+	public void setRetrievalCondition(SRetrieval.Field field, String value) {
+		getsRetrieval().setCondition(field, value);
+	}
+	/**
+	 * Tells whether any of title, author, publisher or abstract is set, without creating the
+	 * condition object when there is none yet.
+	 */
+	public boolean hasRetrievalCondition() {
+		return mSRetrieval != null && mSRetrieval.hasCondition();
+	}
 	public String getOrderBy() {
 		return mOrderBy;
 	}
@@ -101,20 +118,35 @@
 	 * @param abstract 简介
 	 * @param kfmpColumnCode 专辑栏目代码
 	 *
+	 * Title, author, publisher and abstract are meant to be exclusive; use setCondition to set
+	 * exactly one of them.
+	 *
 	 */
 	public static class SRetrieval{
 		/**
-		 * All conditions start as empty strings. SearchBooksManageAssistant sets only one of
-		 * title, author, publisher or abstract per search.
+		 * All conditions start as empty strings. Only one of title, author, publisher or abstract
+		 * is meant to be set per search. setCondition enforces this; the individual setters do
+		 * not clear the other conditions.
 		 */
 		private String mTitle = "";
 		private String mAuthor = "";
 		private String mPublisher = "";
 		private String mAbstract = "";
 		private String mKfmpColumnCode = "";
+		/**
+		 * The exact-match conditions of which only one is meant to be used per search. The album
+		 * column code is not one of them.
+		 */
+		public enum Field {
+			TITLE, AUTHOR, PUBLISHER, ABSTRACT
+		}
 		public String getTitle() {
 			return mTitle;
 		}
+		/**
+		 * Sets only the title and leaves the other conditions as they are. Use setCondition to
+		 * replace them all with a single condition.
+		 */
 		public void setTitle(String title) {
 			this.mTitle = title;
 		}
@@ -142,6 +174,78 @@
 		public void setKfmpColumnCode(String mKfmpColumnCode) {
 			this.mKfmpColumnCode = mKfmpColumnCode;
 		}
+		/**
+		 * Clears title, author, publisher and abstract, then sets the given one. The album column
+		 * code is left unchanged.
+		 * @param field which condition to set
+		 * @param value the value to match; null is stored as an empty string
+		 */
+		public void setCondition(Field field, String value) {
+			if (field == null) {
+				throw new IllegalArgumentException("field must not be null");
+			}
+			clearConditions();
+			String uValue = value == null ? "" : value;
+			switch (field) {
+			case TITLE:
+				mTitle = uValue;
+				break;
+			case AUTHOR:
+				mAuthor = uValue;
+				break;
+			case PUBLISHER:
+				mPublisher = uValue;
+				break;
+			case ABSTRACT:
+				mAbstract = uValue;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown field: " + field);
+			}
+		}
+		public String getCondition(Field field) {
+			if (field == null) {
+				throw new IllegalArgumentException("field must not be null");
+			}
+			switch (field) {
+			case TITLE:
+				return mTitle;
+			case AUTHOR:
+				return mAuthor;
+			case PUBLISHER:
+				return mPublisher;
+			case ABSTRACT:
+				return mAbstract;
+			default:
+				throw new IllegalArgumentException("unknown field: " + field);
+			}
+		}
+		/**
+		 * Returns the first non-empty condition in the order title, author, publisher, abstract,
+		 * or null when none is set.
+		 */
+		public Field getActiveField() {
+			for (Field uField : Field.values()) {
+				String uValue = getCondition(uField);
+				if (uValue != null && uValue.length() > 0) {
+					return uField;
+				}
+			}
+			return null;
+		}
+		public boolean hasCondition() {
+			return getActiveField() != null;
+		}
+		/**
+		 * Resets title, author, publisher and abstract to empty strings. The album column code is
+		 * left unchanged.
+		 */
+		public void clearConditions() {
+			mTitle = "";
+			mAuthor = "";
+			mPublisher = "";
+			mAbstract = "";
+		}
 		
 	}
 }
